Code that catches a CmException cannot easily tell a failure that passes by itself from one that needs a different request. A held operation lock or a running ONU synchronisation (codes 5003, 5028 and 5029) is only a matter of waiting, while a duplicate phone number never is. Today each catcher would have to keep its own list of numbers to decide whether trying again makes sense. We want the exception to answer that question, both for a caught instance and for a bare code. Existing throws, codes and messages must behave exactly as before.

CmException is a thin carrier. Both constructors hand the code, the strings and, in one case, the cause to the superclass, and the class does nothing else with them. The constants give codes names but say nothing about what a catcher should do with them. That matters because the codes fall into two kinds. Some describe a state that ends on its own, such as an operation lock that is held or an ONU synchronisation that is running. The others describe a request or a configuration that stays wrong however often it is repeated.

Callers make this harder to sort out in their own code, since many throw plain numbers. The sync classes throw 5029, several services throw 5028, and only LongTimeOperationLock uses the name OP_LOCKED. A catch block that wants to retry would have to repeat those three numbers, and each copy could drift from the others. The class that owns the codes is the right place for that knowledge, so I put the classification here and leave the throwing side alone.

I consider a subclass for the temporary cases, which would let a catcher select them by type. It would only work if every place that throws 5028 or 5029 changed to the new type, and any throw left behind would be misjudged silently. A range check is no better: 5028 and 5029 are neighbours, but 5003 is far from them and the numbers between are mostly other errors. A switch over the three named constants is explicit, and an unknown code falls to the default answer, false. That is the safe side, because a wrong true could send a caller into pointless repeats.

The instance question needs the code. The superclass receives it and probably offers a way to read it back, but I do not want to rest this on an accessor whose name and type I have not checked. Instead I keep the int in a private final field, cmErrorCode, assigned in both constructors right after the super call. The compiler then guarantees that no constructor forgets it. The cost is a second copy of the number; if the superclass allows its code to be changed after construction, the two could differ, and that still has to be checked.

With new CmException(5029), a catcher today holds an exception on which this class defines no question to ask. With the new lines isTemporary() returns true, and CmException.isTemporary(5029) gives the same for someone who only has the number. For new CmException(5020, phone + ""), as VoipServiceImpl throws it, the answer is false, because the phone number has to change first. CNU_AUTHORIZED_REPEAT, 80001, also gives false through the default branch, as does a number that no constant names.

Compatibility looks straightforward. The constructor signatures and the arguments passed to super stay as they are, so every present throw compiles and carries the same code and strings. The new field does become part of the serialised form. With an unchanged serial version id, Java accepts a stream without it and leaves the int at 0, which classifies as not temporary; a reader that lacks the field ignores it. If some layer turns the exception into a bean-style response, the new boolean getter could surface there as a property, so that is worth a look before release. No caller starts retrying because of this; each one has to ask first.

A test should pin down the three true codes through the static method and through instances built with each constructor, since a field set to the wrong value in one of them would still compile. It should also hold a few false cases: 5020, 5026, 80001 and an unused number such as 0. I leave 5026 on the false side deliberately. A transfer error might succeed on a second try, but nothing about the code promises that it clears by waiting.

@@ -1,6 +1,7 @@
 /*
  * Carries configuration errors as an int code plus message strings for DradetiaException, with or
  * without a cause. The constants are the codes callers throw with. Most run from 5000 to 5029.
+ * isTemporary tells the codes for a state that passes by itself from all the others.
  */
 package com.dradetia.lorvero.framework.exception;
 
@@ -49,15 +50,45 @@
     public static final int CNU_AUTHORIZED_REPEAT = 80001;
 
     /**
+     * The code this exception was created with, kept here so that isTemporary() can judge it.
+     */
+    private final int cmErrorCode;
+
+    /**
      * The varargs strings reach the superclass unchanged; how they are formatted is decided there.
      */
     public CmException(int errorCode, String... msg) {
         super(errorCode, msg);        
+        cmErrorCode = errorCode;
     }
     /**
      * Same as the other constructor, with th passed on as the cause.
      */
     public CmException(int errorCode, Throwable th, String... msg) {
         super(errorCode,th, msg);  
+        cmErrorCode = errorCode;
+    }
+
+    /**
+     * Whether this exception reports a state that is expected to end by itself, so that the
+     * same request may be tried again later without being changed.
+     */
+    public boolean isTemporary() {
+        return isTemporary(cmErrorCode);
+    }
+
+    /**
+     * The same question for a bare code. Only a held operation lock (5003) and a running ONU
+     * synchronisation (5028, 5029) count. Every other code, known or not, gives false.
+     */
+    public static boolean isTemporary(int errorCode) {
+        switch (errorCode) {
+            case OP_LOCKED:
+            case NE_IN_ONUSYNC:
+            case NE_IN_ONUSYNCUNAUTH:
+                return true;
+            default:
+                return false;
+        }
     }
 }
